Scrolling leaves leftovers in the map view. When the tileset has transparent pixels, a buffer slot that is reused for a new column or row still shows the tile that was drawn there before, because new tiles are drawn straight over old ones. When the map is smaller than the view, the area past the map edge shows whatever the buffer happened to hold: plain white at first, or tiles from a previous, larger map. Every part of the view should show either the current tile on a defined background colour, or that background colour alone. The background should be settable by callers.

The view keeps an off-screen buffer that is one tile larger than the view in each direction and wraps around. scrollTo walks every slot of that buffer and calls drawTile for the map tile that belongs there. drawTile hands the tile's cell from the tileset to MainCanvas.drawClippedImage, aimed at the slot's 16 by 16 square in bufferGraphics. Nothing ever clears a slot. Whatever was in the buffer stays wherever the new tile does not paint over it.

That causes two visible faults. The first comes from slot reuse. A map column always lands in slot column % bufferTilesX. Take a 176 pixel wide view: bufferTilesX is (175)/16+2 = 12, so columns 0, 12, 24 and so on all share slot 0. Scrolling one tile to the right moves firstTileCol from 0 to 1, and column 12 is drawn into the slot that held column 0. If the tileset is fully opaque, the new tile covers the old one and nobody notices. If a tile has transparent pixels, column 0's tile stays visible through the holes. The result is a ghost image that depends on the scroll history, not on the map.

The second fault is in the branch that skips slots beyond the map edge. The comment there says outright that such slots "keep whatever the buffer held before". With the clamping in centerOn, those slots are never on screen for a map at least as large as the view. For a smaller map they are. Take the 4 by 4 map centred at (32,32) in a 240 by 263 view. scrollX starts at 32 - 120 = -88. That is at or above 4*16 - 240 = -176, so the edge clamp fires and sets it to -177, and the final clamp then raises it to 0. scrollY ends at 0 the same way. bufferTilesX is 239/16+2 = 16 and bufferTilesY is 262/16+2 = 18. So only slot columns 0 to 3 and rows 0 to 3 are drawn. The rest of the view shows the untouched buffer.

A fresh mutable image is white, so on first use that area is white by accident rather than by intent. If the same view is reused after tileMap, mapCols and mapRows are replaced by a smaller map, the old map's tiles stay visible past the new edge.

The fix I want is simple: every slot gets wiped to a known colour before anything is drawn into it. In the scroll loop, every slot is cleared, whether or not a map tile follows. The existing bounds check then decides, as it does now, whether drawTile runs. Slots beyond the map therefore end up plain background, and slots inside the map show the tile over plain background. The stale-content comment above the check becomes false and has to be rewritten to describe the new behaviour. The header comment, which says that scrollTo repaints every buffer slot, also needs a sentence about the clearing.

The colour has to come from somewhere. I am adding a public int field for it next to visible, so a game can pick black or a sky colour without changing this class. For the default I am choosing 0xFFFFFF. A newly created mutable image is white, so white keeps the first-time look of a small map exactly as it is today. The only difference then appears in the cases that are actually broken: ghosted transparent tiles, and a reused view after a map swap. Any other default would change the appearance for every existing caller with a small map. That is a change the task does not ask for.

Clearing a slot means setColor and fillRect on bufferGraphics. There is one trap. drawClippedImage, judging by its name, probably narrows the clip of the Graphics it draws into and may leave that clip in place afterwards. fillRect obeys the current clip. If the clip from the previous tile is still set, the fill for the next slot would be cut away, partly or entirely, and the bug would survive in a quieter form. So the clearing helper first sets the clip to exactly the slot's square, bufferX * 16, bufferY * 16, 16, 16, and then fills that same square.

Setting the clip this way is harmless for the drawTile call that follows. A helper that clips its own drawing sets its own rectangle. And that rectangle is the same square anyway, because drawTile passes bufferX * 16, bufferY * 16, 16, 16 as the destination. I would still check drawClippedImage once to confirm that it sets the clip rather than intersecting with the current one. If it intersects, the slot-sized clip I leave behind is still exactly the region it needs.

I considered a simpler alternative: one fillRect over the whole buffer at the top of scrollTo. Every slot is redrawn on each call, so today that would give the same pixels. I prefer clearing per slot. It keeps "this slot is now background plus this tile" as one step in one place, so the loop stays correct if scrolling later redraws only the newly exposed row or column instead of the whole buffer. It also makes the clip handling obviously right for each fill, instead of relying on whatever clip drawClippedImage left behind.

The cost is one small fill per slot, which is cheap next to the image draw that follows. It also puts an explicit setClip on every slot. That clip belongs to bufferGraphics, not to the screen Graphics that paint uses.

Another idea would be to paint the region outside the map directly onto the screen in paint, using mapCols * 16 - scrollX as the right edge. That would hide the stale area for small maps. It would do nothing about transparent tiles ghosting over earlier tiles inside the map, and it would add a second drawing path to keep consistent with the wrap-around logic. Clearing in the buffer fixes both symptoms at their common cause.

Some things stay as they are. centerOn's clamping, the slot arithmetic, paint's four copies and its clip, and the tileset cell calculation in drawTile are all unchanged. The example in drawTile's comment, tile 7 with 5 tiles per row reading from (32,16), remains correct. scrollX, scrollY, tileCol, tileRow, offsetX and offsetY keep their current values for every input, so the scroll position assertions and the scrollX-based centre calculations in the scene are unaffected.

The pixel comparison that reads tileMap at (scrollX + x) / 16 and checks against the tileset keeps passing for opaque tiles, since an opaque tile still covers its whole slot. The small 4 by 4 view still renders, and its area beyond the map stays white by default. If a caller sets the colour before centerOn, every slot beyond the map and every transparent pixel of a tile shows that colour instead.

A test should pin down three things. First, with a tileset that has a transparent pixel, scroll right by exactly bufferTilesX columns' worth of tiles so that a slot is reused, then check that the screen pixel under the transparent spot equals the background colour and not the earlier tile's pixel. Second, build a large map, centre on it, then swap in a 4 by 4 map, centre again and paint. A pixel at x = 100, beyond the 64 pixel map width, must then equal the background colour rather than an old tile. Third, setting the colour to something other than white must be reflected in that same pixel, to prove the field is honoured and not just the default.

@@ -2,8 +2,9 @@
  * Draws a 16-pixel tile map into an off-screen buffer one tile larger than the view each way, then
  * copies the visible part to the screen. The map, tileset, tilesPerRow, mapCols and mapRows must
  * be set before centerOn is called. centerOn clamps the scroll position and scrollTo repaints
- * every buffer slot. The buffer wraps around, so paint draws it four times to join the wrapped
- * pieces.
+ * every buffer slot, filling it with backgroundColor first so that nothing left from an earlier
+ * tile or an earlier map shows through; slots past the map edge stay plain background. The buffer
+ * wraps around, so paint draws it four times to join the wrapped pieces.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +41,10 @@
     public int pendingY;
 
     public boolean visible = true;
+
+    // Colour behind every tile and outside the map. A new mutable image starts out white, so white
+    // keeps the look of a freshly created buffer.
+    public int backgroundColor = 0xFFFFFF;
 
     public TileMapView(int width,int height) {
         viewWidth = width;
@@ -110,8 +115,10 @@
         for (tileY = 0; tileY < bufferTilesY; tileY++) {
             bufferX = firstBufferX;
             for (tileX = 0; tileX < bufferTilesX; tileX++) {
-                // Slots beyond the map edge are not drawn and keep whatever the buffer held
-                // before.
+                // Every slot is cleared first: tiles with transparent pixels would otherwise show
+                // the tile that used the slot before, and slots beyond the map edge would keep
+                // whatever the buffer held before. Those slots get no tile and stay background.
+                clearTile(bufferX,bufferY);
                 if (tileY + firstTileRow < mapRows &&
                     tileX + firstTileCol < mapCols)
                     drawTile(bufferX,bufferY,tileMap[tileY + firstTileRow]
@@ -152,4 +159,12 @@
                                     tileset, bufferGraphics);
     }
 
+    private void clearTile(int bufferX,int bufferY) {
+        // drawClippedImage may leave its own clip on bufferGraphics, which would cut the fill
+        // short, so the slot itself is set as the clip before filling it.
+        bufferGraphics.setClip(bufferX * 16, bufferY * 16, 16, 16);
+        bufferGraphics.setColor(backgroundColor);
+        bufferGraphics.fillRect(bufferX * 16, bufferY * 16, 16, 16);
+    }
+
 }
